The live-meeting notification screen loads its data only when its view is created. If someone leaves the app while the screen is open and comes back later, the view usually still exists, so they see whatever was loaded before they left. For live meetings that can easily be out of date.

When the screen becomes visible again and its last load began a minute or more ago, it should load afresh. A quick switch away and back shortly after a load should not trigger another one, and opening the screen should still load only once.

At present the use case is started from onViewCreated and nowhere else. The viewModel.apply block subscribes and stores the observer in disposable, and the also block then attaches the state observer to viewLifecycleOwner. Sending the app to the background normally stops the fragment without destroying its view. On return onStart runs but onViewCreated does not, so nothing asks for new data. The state observer does become active again, but it can only deliver what the view model already holds.

The natural hook is therefore onStart, which runs both after view creation and on every return to visibility. Simply moving the load there would be less code, but every short trip to another app would then cost a request. Recording in onStop that the screen was left has the same drawback, because it says nothing about how old the data is. I prefer to remember when the use case was last started and compare that with the current time in onStart. The limit is 60_000 milliseconds, which is my own choice: short enough for live meetings, and long enough that a glance at another app soon after a load does not reload.

To start the load from two places, I turn the existing apply block into a private function, restartUseCase, and keep its subscription steps as they are. Both paths then go through the same disposal of the previous subscription, so a refresh replaces a load that is still running instead of adding a second subscriber. The state observer has to stay in onViewCreated. If it moved along with the load, every refresh would attach another observer to the same view lifecycle, and each state would be rendered several times. Its position after the first load and before withBinding is unchanged, and it still uses distinctUntilChanged, so a refresh that yields an equal state does not render again.

Some numbers show the difference. Suppose the view is created when the elapsed-time clock reads 100_000. Under the present lines the use case starts once, and a return at 130_000 or at 400_000 starts nothing. Under the new lines useCaseStartedAt becomes 100_000 during onViewCreated. The onStart that follows sees a difference of close to zero and does nothing, so opening the screen still loads once. A return at 130_000 gives 30_000, which is below the limit. A return at 400_000 gives 300_000, so the use case restarts and useCaseStartedAt becomes 400_000. A difference of exactly 60_000 also restarts it.

I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. The field lives on the fragment, so a new fragment instance begins at 0L. That value does no harm, since onViewCreated sets the field before onStart reads it. The age is measured from the start of the load, not from the moment the user leaves. Someone who reads the screen for two minutes and leaves for a second does get a refresh, which is right because the data is two minutes old. A failed load counts as a start too, so a return within the minute does not retry it.

One thing still has to be checked: whether the view model's result handling overwrites a choice the user has made on the screen but that is not yet saved. Recreating the view probably has that effect already, since it restarts the same use case, but a refresh on return would make it more frequent. The header comment and the comment on the stored observer both tie the restart to view creation alone, so both need new wording.

A test should control the clock and count the starts of the use case. It should pin down one start on opening, none on a return at 59_999 milliseconds, and one on a return at 60_000. It should also confirm that the earlier subscription is disposed on a refresh, and that a changed state is rendered only once afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows the retreat live-meeting notification screen: on each view creation it restarts the view
- * model's use case, keeps the new subscription for later disposal, and renders the view model's
- * state. Unlike the sibling screens, it reads the view model through a typed getter, so every
+ * Shows the retreat live-meeting notification screen: on each view creation, and when the screen
+ * becomes visible again with old data, it restarts the view model's use case and keeps the new
+ * subscription for later disposal. It renders the view model's state.
+ * Unlike the sibling screens, it reads the view model through a typed getter, so every
  * access goes through the same cast of the lazily held value.
  */
 package org.quasania.android.main.home.retreat.livemeetingnotifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
 import databinding.FragmentRetreatLiveMeetingNotificationsBinding
@@ -26,6 +28,9 @@
 class RetreatLiveMeetingNotificationsFragment :
     BaseFragment<FragmentRetreatLiveMeetingNotificationsBinding>(RetreatLiveMeetingNotificationsBindingInflater.INSTANCE) {
 
+    // When the use case was last started, in SystemClock.elapsedRealtime() milliseconds
+    private var useCaseStartedAt = 0L
+
     val viewModelLazy: g_2 =
         h_2.b(i.NONE, ViewModelInitializer(this, OwnerProducer(this, 14), 14))
 
@@ -38,6 +43,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restartUseCase()
+        // The view lifecycle owner removes this observer when the view is destroyed, and
+        // repeated equal states are skipped.
+        viewModel.state.distinctUntilChanged().observe(viewLifecycleOwner, RetreatLiveMeetingNotificationsFragmentLambdas(this, 0))
+
+        withBinding(RetreatLiveMeetingNotificationsFragmentLambdas(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the last start is recent, so opening the screen loads once.
+        if (SystemClock.elapsedRealtime() - useCaseStartedAt >= REFRESH_AFTER_MS) {
+            restartUseCase()
+        }
+    }
+
+    private fun restartUseCase() {
+        useCaseStartedAt = SystemClock.elapsedRealtime()
+
         viewModel.apply {
             // Drop the previous subscription before subscribing again
             (disposable as kc.c?)?.dispose()
@@ -49,15 +74,13 @@
                 RetreatLiveMeetingNotificationsErrorLambdas.ON_ERROR
             )
             single.z(observer)
-            // The observer is stored so that the dispose call above cancels it when the view is
-            // created again.
+            // The observer is stored so that the dispose call above cancels it on the next restart.
             disposable = observer
-        }.also {
-            // The view lifecycle owner removes this observer when the view is destroyed, and
-            // repeated equal states are skipped.
-            it.state.distinctUntilChanged().observe(viewLifecycleOwner, RetreatLiveMeetingNotificationsFragmentLambdas(this, 0))
         }
+    }
 
-        withBinding(RetreatLiveMeetingNotificationsFragmentLambdas(this, 1))
+    private companion object {
+        // Age of the last load from which a return to the screen loads again
+        const val REFRESH_AFTER_MS = 60_000L
     }
 }
